The keyword search can run for a different keyword than the one the user entered. When a search starts, the drop-down is reloaded from the saved keywords, and the query then takes whatever entry that reload left selected. If the entered keyword is not first in the saved list, the box switches to another keyword and the results belong to that one. A search should always use the text showing in the keyword box when it starts, and that text should still be showing afterwards. Saving keywords and the order of the list should stay as they are.

The trouble lies in the order of work in doCleanUpAndSearch and in where createQuery finds its keyword. The method saves the keyword, repopulates the drop-down, moves focus to the button, and only then is the query built. saveKeyword reads the editor text, which is what the user really entered. createQuery reads keywordDropDown.getSelectedItem(). Between those two reads the drop-down has been cleared and filled again, so they need not agree.

The reload itself is what breaks the agreement. Clearing a JComboBox drops its selection, and with the standard Swing model the first item added to an empty one becomes the selection. On an editable combo the selection is also written into the editor. After populateDropDown, then, both the selected item and the visible text are the first saved keyword, whatever was there before.

Take a saved list of smith followed by jones, with the user entering jones, and assume the file manager leaves an existing keyword where it is. Today saveKeyword passes on jones, the reload selects smith, the box now reads smith, and createQuery adds smith to the query. With the new lines jones is read before the reload, saved, selected again after it, and createQuery adds jones. The box still reads jones.

The present code gives the right answer only when the entered keyword comes back first in the list. The file manager may well put new keywords at the front, which would hide the fault in the common case, but I have to check that, and also what it does with a keyword that is already saved. Either way, the panel should not depend on the ordering of a history list to know what to search for. If smith is entered and is already first, both the old and the new lines search for smith.

I keep the entered text in a local in doCleanUpAndSearch before anything touches the drop-down, hand it to saveKeyword, and call setSelectedItem with it once the reload is done. An editable combo accepts a selected item even when it is not in its list, so this holds if the file manager declines to store the keyword or stores it in another form. Selecting the item also refreshes the editor, so the selected item and the visible text match again.

I considered reordering instead, building the query before the reload. That would fix the results but leave the box showing another keyword than the one searched, which is just as confusing. Dropping the reload is no better, because the comment there says it exists so that the new entry appears in the list. Sorting the entered keyword to the front inside the panel would change the order users see, and that order belongs to the file manager.

createQuery should read the entered text as well. It is public, so it can be reached without going through doCleanUpAndSearch, and text typed into an editable combo is not the selected item until it is committed. With jones typed over a selected smith and nothing committed, a direct call today yields smith; after the change it yields jones. I put the read in one small private helper, getEnteredKeyword, so that saving and querying cannot drift apart again. If the editor is not a text component and keyWordComboComponent is null, the helper falls back to the selected item, which keeps createQuery working as it does now in that case.

Blank and padded input needs a thought. saveKeyword still skips only null and the empty string, so what gets stored does not change. If a search does start with an empty box, the query now carries the empty text instead of the first saved keyword, which is the honest reading of the box. I do not trim: text with spaces around it is already saved as typed, and the query now receives the same characters. Whether the file manager normalises them is worth checking, since today the query would get its version when that comes first.

The reload is also where the blank entry from the constructor is lost, as the comment on populateDropDown says. I leave that alone because it has no bearing on which keyword is searched. That comment does need a sentence about the selection moving to the first item, though, since that is the trap here. The descriptions of saveKeyword and createQuery, and the summary at the top, also have to follow the new source of the keyword.

A test should use a file manager returning smith then jones, put jones in the editor, start the search, and check that the query passed on holds jones and that the editor still reads jones. A second case should enter a keyword that the manager does not return at all, and a third should call createQuery directly with uncommitted text in the editor. SearchView constructs the panel and sets the records-found text on it, and neither of those calls is affected.

@@ -3,10 +3,11 @@
  * row (a label, an editable keyword drop-down and a search button), all placed by hand in doLayout
  * because the panel has no layout manager. Typing into the drop-down's editor enables the button
  * only while the text is non-blank. Pressing Enter or clicking the button saves the keyword
- * through the search view's query file manager, reloads the drop-down from that list, and then
- * builds and runs the query. Each query combines the selected keyword and the entity type with
- * caption fields, sort fields and a query name read from the search view, and goes to
- * searchView.executeSearch. Result counts come back through setRecordsFoundLabel.
+ * through the search view's query file manager, reloads the drop-down from that list with the
+ * entered keyword still showing, and then builds and runs the query. Each query combines the
+ * keyword showing in the editor and the entity type with caption fields, sort fields and a query
+ * name read from the search view, and goes to searchView.executeSearch. Result counts come back
+ * through setRecordsFoundLabel.
  */
 package com.talrabex.insight.inscribe.editor;
 
@@ -298,17 +299,25 @@
 	}
 
 	/**
-	 * The keyword is saved before the drop-down reloads so the new entry appears in the list, and
-	 * focus moves off the editor to the button before the query is built.
+	 * The entered keyword is read once, before the reload overwrites the editor text, and is then
+	 * saved, shown again and searched for. It is saved before the drop-down reloads so the new
+	 * entry appears in the list, and focus moves off the editor to the button before the query is
+	 * built.
 	 */
 	private void doCleanUpAndSearch()
 	{
+		//Keep what was entered, the reload below replaces the editor text
+		String keywordString = getEnteredKeyword();
+
 		//SaveString
-		saveKeyword();
+		saveKeyword(keywordString);
 
 		//Repopulate drop down
 		populateDropDown();
 
+		//The reload selects the first saved keyword, so put the entered one back
+		keywordDropDown.setSelectedItem(keywordString);
+
 		//RemoveFocus
 		searchButton.grabFocus();
 
@@ -319,7 +328,9 @@
 
 	/**
 	 * Clears every item and re-adds the file manager's list in its order; the blank entry the
-	 * constructor inserts is not restored here.
+	 * constructor inserts is not restored here. The first item added becomes the selected one and
+	 * replaces the editor text, so a caller that still needs the old text must keep it and select
+	 * it again.
 	 */
 	private void populateDropDown()
 	{
@@ -341,13 +352,25 @@
 	}
 
 	/**
-	 * Reads the editor text rather than the selected item; only null and the empty string are
-	 * skipped, so whitespace-only text passes this check.
-	 */
-	private void saveKeyword()
+	 * Returns the text showing in the editor, which can differ from the selected item while the
+	 * user is typing. The selected item is used only when the editor is not a text component.
+	 */
+	private String getEnteredKeyword()
+	{
+		if(keyWordComboComponent == null)
+		{
+			return (String)keywordDropDown.getSelectedItem();
+		}
+
+		return keyWordComboComponent.getText();
+	}
+
+	/**
+	 * Only null and the empty string are skipped, so whitespace-only text passes this check.
+	 */
+	private void saveKeyword(String keywordString)
 	{
 	 	//save keyword
-		String keywordString = keyWordComboComponent.getText();
 
 		if(((keywordString != null) && (!keywordString.equals(""))))
 		{
@@ -357,7 +380,8 @@
 	}
 
 	/**
-	 * Takes the keyword from the drop-down's selected item rather than the editor text, and
+	 * Takes the keyword from the editor text rather than the drop-down's selected item, so text
+	 * not yet committed to the drop-down counts too, and
 	 * initializes the data editor window's entity preferences before reading caption and sort
 	 * fields from that window.
 	 */
@@ -365,7 +389,7 @@
 	{
 		EntitySearchQuery searchQuery = new EntitySearchQuery();
 
- 		searchQuery.addKeyword((String)keywordDropDown.getSelectedItem());
+ 		searchQuery.addKeyword(getEnteredKeyword());
 		searchQuery.setKeywordSearch(true);
 
 		searchQuery.setEntityTypeID(entityType.getEntityTypeID());
